The exchange record list has no notion of reaching the end. Each load asks the server for another 20 records from the view's current offset, and nothing records that a page came back short. Once every record has been fetched, each further "load more" still sends a request that can only come back empty. The view also has no way to tell that it should stop offering to load more. The list should know when the last page has arrived and stop requesting beyond it. The view should be able to ask whether more records may exist, and a refresh from the top should start the list over.

Today `loadRecords` reads the offset from the view and always requests `getExchangeRecordList(offset, 20)`. On success it clears the list when the offset is 0 and appends in every case, then hands the whole list to `view.onBusinessSuccess`. The size of the page that came back plays no part. The presenter forgets whether that page was full, so it cannot tell a middle page from the last one. Both the activity and the fragment drive it the same way: they build the adapter over `getItems()` and call `loadRecords()`, so both would benefit.

The usual paging signal is a short page. If I ask for 20 and get fewer, the server has nothing after them. I will keep one boolean, `hasMore`, that starts true and is set from each successful response as `obj.getList().size() >= PAGE_SIZE`. The literal 20 becomes a `PAGE_SIZE` constant. The request and the end-of-list check must agree on the same number, and a bare 20 in two places would drift apart. The class comment names 20 as well, and I keep that wording true.

I considered reading a total count from the response, but `ApiListResponse` is only used here through `getList()`, and I should not assume it carries more. Comparing the page against the requested size needs nothing beyond what the file already uses. Its one weak case is a total that is an exact multiple of the page size. Then one extra request comes back with an empty list, sets `hasMore` to false, appends nothing and stops things there. That costs one request, and only once.

When should the flag be reset? I update it only in the success callback, and only after the list has been changed, so `records` and `hasMore` always describe the same state. A load from offset 0 replaces the list and recomputes the flag from its first page, which is exactly "start over". I do not reset it when a refresh is sent, because a failed refresh leaves the records as they were, and the flag should stay matched to them. A response with no list leaves both untouched, as the existing comment promises.

Next, what `loadRecords` does when the view asks for more past the end. The guard is `offset > 0 && !hasMore`, so a refresh from offset 0 is never blocked. In that case I return before `unsubscribeAll`. Skipping a request that would be pointless must not cancel one that matters, such as a refresh still in flight. The view probably shows a loading footer while it waits for a callback. If the presenter went silent, that footer might spin forever. So I call `view.onBusinessSuccess(records)` with the unchanged list, which lets the view settle through the path it already handles. To support this, the offset has to be read before the guard, so reading it moves above the unsubscribe. Its comment moves with it, and the comment about dropping the previous request stays next to `unsubscribeAll`.

The view also needs a way to ask, so I add a public `hasMoreRecords()` returning the flag. The flag is set before `view.onBusinessSuccess(records)` runs, so a view that checks it inside that callback already sees the value for the page just added. That is where it would most naturally hide its load-more footer. The method is an addition only. The constructor, `getItems`, `loadRecords` and `onDestroyed` keep their signatures, so the activity and fragment compile as before without calling it.

Take an example with 45 records on the server and an offset that follows the list length, which the view probably supplies. Under the present code, offset 0 gives 20 records, offset 20 gives 20, and offset 40 gives 5, for 45 in the list. Each later load from offset 45 sends a request, receives an empty list, appends nothing and calls `onBusinessSuccess` with the same 45 records, again and again. Under the new code the first three steps are identical, but the page of 5 sets `hasMore` to false. The next load from 45 sends nothing and hands back the 45 records at once, and `hasMoreRecords()` reports false. A pull to refresh reads offset 0, skips the guard, fetches 20, clears and refills the list, and sets `hasMore` back to true.

A second example is exactly 40 records. Offsets 0 and 20 each return 20, so `hasMore` stays true and offset 40 is requested. That returns an empty list, so `hasMore` becomes false with the list still at 40, and from then on load more is answered locally. The old code would keep requesting offset 40 indefinitely.

Interaction with the existing lifecycle handling stays as it was. The success and failure callbacks still return early when `isInactive()`, so a destroyed view never changes the flag. The failure path does not touch `hasMore`. A failed load-more therefore leaves the flag true and lets the user retry, which is right, since a failure says nothing about whether more exist. The early return path calls the view synchronously from within `loadRecords`, which the view itself just invoked, so it is active at that moment.

A test should pin down several things. A full page keeps `hasMoreRecords()` true and a short page makes it false. The flag is already updated when `onBusinessSuccess` fires. A load from a positive offset after a short page makes no service call and delivers the unchanged list. A load from offset 0 after the end still goes out and resets the flag on success. A failed refresh after the end leaves both the list and the flag unchanged. It should also check that a skipped load does not unsubscribe a refresh that is still pending.

@@ -1,7 +1,10 @@
 /*
  * Loads exchange records page by page into one list that the view's adapter reads directly. Each
  * load asks the view for its current offset and requests 20 records from that position. On success
- * it either replaces the list (offset 0) or extends it, then passes the whole list to the view. It
+ * it either replaces the list (offset 0) or extends it, then passes the whole list to the view. A
+ * page shorter than 20 records marks the end of the list: later loads from a non-zero offset are
+ * not sent and just hand the current list back to the view, until a load from offset 0 succeeds
+ * and starts over. The view can ask whether more records may exist. It
  * is bound to the view's lifecycle: callbacks are skipped once inactive, and the request is
  * unsubscribed on destroy.
  */
@@ -28,7 +31,15 @@
 
 public class ExchangeRecordPresenter extends BaseLifecyclePresenter implements BaseContract.PagedListSource<ExchangeRecord>   {
 
+    /** Number of records requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
     private Subscription subscription;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Set again by every successful response,
+     * so a load from offset 0 starts it over.
+     */
+    private boolean hasMore = true;
     /**
      * Created once and handed out by getItems, so the adapter's reference keeps seeing every
      * change.
@@ -52,13 +63,19 @@
      * 加载数据
      */
     public void loadRecords() {
+        // Captured at request time so the callback clears or appends according to the offset this
+        // page was requested with.
+        final int offset = view.getItemOffset();
+        // Past the end of the list there is nothing to fetch. The view still gets the current list
+        // back so it can finish its load more state, and a running request is left alone.
+        if (offset > 0 && !hasMore) {
+            view.onBusinessSuccess(records);
+            return;
+        }
         // Starting a load drops the previous request, so a refresh made during load more takes
         // over.
         unsubscribeAll(subscription);
-        // Captured at request time so the callback clears or appends according to the offset this
-        // page was requested with.
-        final int offset = view.getItemOffset();
-        subscription = ServiceFactory.create(TransactionServiceApi.class).getExchangeRecordList(offset, 20).subscribeOn(Schedulers.io())
+        subscription = ServiceFactory.create(TransactionServiceApi.class).getExchangeRecordList(offset, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback<ExchangeRecord>() {
                     @Override
@@ -75,6 +92,8 @@
                                 records.clear();
                             }
                             records.addAll(obj.getList());
+                            // Updated before the view is told, so it can check hasMoreRecords there.
+                            hasMore = obj.getList().size() >= PAGE_SIZE;
                             view.onBusinessSuccess(records);
                         }
                     }
@@ -96,4 +115,12 @@
     public List<ExchangeRecord> getItems() {
         return this.records;
     }
+
+    /**
+     * Whether another page may exist after the records loaded so far. True until a page comes back
+     * with fewer than PAGE_SIZE records; a successful load from offset 0 sets it afresh.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
 }
